A single ledger entry that cannot be read hides the whole passbook. If the debit or the credit amount of one entry is blank, the user gets an error dialog and none of the other entries. Entries with only one side filled in should appear with that amount. An entry that still cannot be read, for example because neither side has an amount, should be left out, its date should stay listed, and the user should be told that some entries are missing. If no entry at all can be read, the passbook should fail as it does today.

The loop over `ledgerResponses` decides which amount to show by calling `toDouble()` on both `DR_AMT` and `CR_AMT` and comparing the results. That works only if both fields hold a number. A ledger entry is normally a debit or a credit, so an empty string on the unused side is quite plausible input, and `"".toDouble()` throws `NumberFormatException`.

Nothing inside the loop catches that exception. The only handling is the `try` around the whole parse, and its comment says what happens then: the list stays as it was, the error is logged and a dialog is shown. One entry therefore decides the outcome for every date in the response. A missing text field such as `NARRATION` has the same effect, because `getString` throws when the key is absent.

Take an entry with `DR_AMT` of "250.00" and `CR_AMT` of "". The present condition parses 250.0, then throws on the empty string, and the user sees "Unable to load passbook". With the new lines the credit side reads as null, so the debit text "250.00" is chosen and the entry appears with all its neighbours. An entry with "100.00" and "40.00" gives "100.00" both before and after, and equal amounts still show the credit text, because the comparison remains a strict greater-than.

The tempting short fix is to replace an empty side with zero and keep the comparison. I decide against it because it picks the wrong text in one corner: a debit of "-5" against an empty credit would compare as less than zero, and the made-up zero would be shown. Treating an empty side as absent avoids this. If only one side has an amount, that side is shown whatever its sign, and two amounts are compared only when both exist.

An entry with neither amount is a different case. Showing a blank or a zero in a passbook would state something the server did not say, so I treat that entry as unreadable. The same goes for text that is not a number. `readAmount` parses the text even when the other side is empty, because otherwise "abc" beside an empty credit would go straight to the screen, whereas the present code rejects it.

For entries that really are unreadable, I catch the exception per entry, log it with the index and the voucher date, and carry on. Dropping financial records silently would be worse than the present failure, since the user would trust an incomplete list. So whenever something is skipped and the list is still shown, a dialog says "Some entries could not be shown". It comes after the adapter is set and the sizing runnable is posted, so it does not hold up either of them.

Catching per entry creates a new risk at the other extreme. If every entry is bad, the loop now finishes normally, and the code would replace the current list with dates that have nothing under them. To prevent that I count the entries read and the entries skipped, and throw before any adapter is installed when some were skipped and none was read. The exception reaches the existing `catch`, so this case still ends in "Unable to load passbook" with the earlier rows in place. A response whose dates simply have no entries has a skipped count of 0, so it does not take this path.

A date whose entries are all skipped, while other dates are fine, keeps its group. The group is added after the inner loop for each outer element, whether or not it has entries, and I leave that rule alone. The date then hints at where something is missing, and the size check keeps following the length of the outer array. Only the comment there needs to mention unreadable entries as well.

The two constructor calls in the present branches differ only in their last argument. Once the choice of amount takes more than one condition, keeping both copies would make the rule harder to follow, so I build the entry once in `readLedgerEntry` and pass it the chosen text. The text is handed over exactly as received and not reformatted from a `Double`, which keeps "250.00" from turning into "250.0". The helpers need the type name `JSONObject`. I expect the array returned by `AppConfig` to be the platform's `org.json` type, and compiling will confirm it.

I keep the scope at the entry level. A missing `VOUCHERDATE` or `LedgerResponse`, or an array element that is not a JSON object, still fails the whole response, because then the structure itself is wrong and not just one record. The `passbook` fragment registers this observer with `PassbookPassBookObserver(this)`, and neither the constructor nor `onChanged` changes its signature, so that registration is unaffected.

Tests should pin down the amount choice first: debit only, credit only, both with debit larger, both equal, a negative debit with a blank credit, and a JSON null on one side. They should then cover a response with one good and one unreadable entry, expecting the good row plus the notice, and a response where every entry is unreadable, expecting the load error and an untouched adapter. A response with a date and an empty `LedgerResponse` belongs there too, to confirm that it shows neither the notice nor the load error.

@@ -3,8 +3,9 @@
  * under its VOUCHERDATE. The groups are set as passBookMainList's adapter. A non-empty result
  * schedules PassbookPassBookRunnable 500 ms later to size the list. An empty array installs an
  * empty adapter and shows "No record found". A "NOT OK" status only logs the error. The parsing
- * matches PassbookFundsUtilisedObserver, but amounts are compared as Double, each raw entry is
- * logged, and failures keep the old adapter instead of clearing it.
+ * matches PassbookFundsUtilisedObserver, but amounts are compared as Double, an entry may have only
+ * one of debit and credit, an unreadable entry is left out with a notice to the user, each raw
+ * entry is logged, and failures keep the old adapter instead of clearing it.
  */
 package calvano.tradingo.view.fund_transfer.fund_transfer_fragment
 
@@ -20,6 +21,7 @@
 import calvano.tradingo.model.passbook.PassBookResponse
 import calvano.tradingo.model.passbook.PassbookResponseList
 import calvano.tradingo.utils.AppUtils
+import org.json.JSONObject
 
 internal class PassbookPassBookObserver(val fragment: passbook) : Observer<AuthResponse> {
     override fun onChanged(response: AuthResponse?) {
@@ -28,7 +30,8 @@
             Log.e("passBookResponse", response?.errorMessage.toString())
         } else {
 
-            // An exception anywhere in this block leaves the list as it was, is logged and shows an error dialog.
+            // An exception that reaches the catch at the end of this block leaves the list as it was,
+            // is logged and shows an error dialog. A single unreadable ledger entry is handled in the loop.
             try{
                 // Decrypts only for logging. The same data is decrypted again by AppConfig on the
                 // next statement.
@@ -40,6 +43,10 @@
             val forPassBook = ArrayList<PassBookResponse>()
 
             val passbookResponseList = ArrayList<PassbookResponseList>()
+
+            // ledger entries over all groups
+            var readEntries = 0
+            var skippedEntries = 0
 
             for (j in 0 until br.length()) {
                 val jsonObject = br.getJSONObject(j)
@@ -56,17 +63,18 @@
                         // Logs every raw ledger entry with its index, so a response with n entries
                         // per group writes n lines per group.
                         Log.e("PassbookResponse $i", jsonObjectLedger.toString())
-                    // the entry shows whichever of debit or credit is larger
-                    if (jsonObjectLedger.getString("DR_AMT").toDouble() > jsonObjectLedger.getString("CR_AMT").toDouble()){
-                        mLedgerResponseList.add(MLedgerResponseList(jsonObjectLedger.getString("ACCOUNTCODE"),jsonObjectLedger.getString("ACCOUNTNAME"),jsonObjectLedger.getString("NARRATION"),jsonObjectLedger.getString("TRANS_TYPE"),jsonObjectLedger.getString("VOUCHERDATE"),jsonObjectLedger.getString("DR_AMT")))
-                    }
-                    else{
-                        mLedgerResponseList.add(MLedgerResponseList(jsonObjectLedger.getString("ACCOUNTCODE"),jsonObjectLedger.getString("ACCOUNTNAME"),jsonObjectLedger.getString("NARRATION"),jsonObjectLedger.getString("TRANS_TYPE"),jsonObjectLedger.getString("VOUCHERDATE"),jsonObjectLedger.getString("CR_AMT")))
+                    // An entry that cannot be read is left out, so the other entries still show.
+                    try {
+                        mLedgerResponseList.add(readLedgerEntry(jsonObjectLedger))
+                        readEntries++
+                    } catch (e: Exception) {
+                        Log.e("passBookResponse", "Unable to read ledger entry $i of $createdDate", e)
+                        skippedEntries++
                     }
 
                 }
-                // One group is added per outer element, even one with no ledger entries, so the
-                // size check below follows the outer array length.
+                // One group is added per outer element, even one with no ledger entries or only
+                // unreadable ones, so the size check below follows the outer array length.
                 passbookResponseList.add(
                     PassbookResponseList(
                         mLedgerResponseList,
@@ -77,6 +85,11 @@
             }
 
 
+            // With nothing readable, fail as a whole and keep the old list instead of showing bare dates.
+            if (readEntries == 0 && skippedEntries > 0) {
+                throw IllegalStateException("None of the $skippedEntries ledger entries could be read")
+            }
+
             if (passbookResponseList.size > 0) {
 
 
@@ -84,6 +97,9 @@
                 // After 500 ms, PassbookPassBookRunnable calls the fragment's
                 // setListViewHeightBasedOnItems on passBookMainList.
                 Handler().postDelayed(PassbookPassBookRunnable(this), 500)
+                if (skippedEntries > 0) {
+                    AppUtils.showErrorDialog(fragment.requireActivity(), "Some entries could not be shown")
+                }
             } else {
                 // Installing the empty adapter clears any rows from an earlier response before the
                 // dialog is shown.
@@ -102,4 +118,36 @@
         }
 
     }
+
+    // Throws if a text field is missing, an amount is not a number or both amounts are empty.
+    private fun readLedgerEntry(entry: JSONObject): MLedgerResponseList {
+        val debit = readAmount(entry, "DR_AMT")
+        val credit = readAmount(entry, "CR_AMT")
+        // the entry shows whichever of debit or credit is larger, or the only one that is filled in
+        val amount = when {
+            debit == null -> credit
+            credit == null -> debit
+            debit.toDouble() > credit.toDouble() -> debit
+            else -> credit
+        } ?: throw IllegalArgumentException("Ledger entry has neither DR_AMT nor CR_AMT")
+
+        return MLedgerResponseList(
+            entry.getString("ACCOUNTCODE"),
+            entry.getString("ACCOUNTNAME"),
+            entry.getString("NARRATION"),
+            entry.getString("TRANS_TYPE"),
+            entry.getString("VOUCHERDATE"),
+            amount
+        )
+    }
+
+    // Returns the amount text as received, or null if the field is absent, null or blank.
+    private fun readAmount(entry: JSONObject, name: String): String? {
+        if (entry.isNull(name)) return null
+        val text = entry.getString(name)
+        if (text.isBlank()) return null
+        // rejects text that is not a number, even when the other side is empty
+        text.toDouble()
+        return text
+    }
 }
